Accented text in downloaded payment methods can come out garbled, or the download can fail, when the XML declaration in the server's reply names an encoding other than UTF-8. The reply should be read correctly whatever encoding its declaration names, because these texts are stored locally and shown to users. Replies that parse correctly today must keep working. The download should also stop writing temp.txt to the cache directory.

By the time processData reaches the parsing step, responseString is an ordinary String, so its characters are already decoded. The present code turns it back into bytes: FileWriter writes it to temp.txt in the default charset, which is UTF-8 on Android, and docBuilder.parse(fXmlFile) reads those bytes again. The parser chooses its charset from the XML declaration inside the text. That declaration describes how the server encoded the document, not how FileWriter has just encoded it. When the two differ, the second decoding is wrong.

Take a reply that declares encoding="ISO-8859-1" and contains the word "Cartão". FileWriter stores the "ã" as the two bytes C3 A3. The parser trusts the declaration and reads each byte as one character, so the document contains "CartÃ£o". No exception is thrown, so the damaged text simply goes on to the code that uses doc. If the declaration says utf-16 instead, the parser probably rejects the file and the whole download fails. A reply that declares UTF-8, or declares nothing, happens to work because it matches what FileWriter produced.

The cause is the needless trip through bytes, so I want to remove it. An InputSource built on a StringReader gives the parser characters, and with a character stream the declared encoding is no longer used for decoding. The ISO-8859-1 reply then yields "Cartão" unchanged, and the utf-16 one parses like any other. I could keep temp.txt and force UTF-8 on a byte stream, but that would encode and decode the text again only to end up where it started. Writing the file in the declared charset would be worse, since I would have to pick the encoding out of the XML by hand before parsing it.

One case needs care. If the reply begins with a byte order mark, the present file starts with the UTF-8 form of that mark, which a parser reading bytes normally accepts. In a character stream, the same mark is the character U+FEFF in front of the declaration, and some parsers treat it as illegal content there. I therefore strip a single leading U+FEFF before building the reader, so such replies do not start failing. removePrefix returns the text unchanged when the mark is absent.

The cache directory no longer receives temp.txt from this class, and File and FileWriter are no longer needed. It still has to be checked that nothing else reads the copy written here, although that is unlikely for a scratch file. The constructor is untouched, so SincronizacoesActivity can go on creating FormaPagamentoDLNuvem with the activity, the branch and the event handler. A test should feed the same accented reply with ISO-8859-1, utf-16, UTF-8 and no declaration, and expect identical text each time. One more case should start with U+FEFF and still parse.

@@ -18,12 +18,12 @@
 import br.com.tortavio.ws.WsInformationEvent
 import br.com.tortavio.ws.WsOperation
 
-import java.io.File
-import java.io.FileWriter
+import java.io.StringReader
 
 import javax.xml.parsers.DocumentBuilderFactory
 
 import org.ksoap2.serialization.PropertyInfo
+import org.xml.sax.InputSource
 
 class FormaPagamentoDLNuvem(activity: Activity?, private val filial: Filial, eventHandler: WsInformationEvent?) : WsDefaultOperation(activity, eventHandler), WsOperation {
 
@@ -80,17 +80,16 @@
         }
 
         try {
-            // The XML text is saved to temp.txt in the cache directory and parsed back from that
-            // file, which each run overwrites.
-            val fileName = activity.cacheDir.toString() + "/temp.txt"
+            // The reply is already decoded text, so it is parsed as characters. Going through
+            // bytes would make the parser decode it again with the encoding named in the XML
+            // declaration, which garbles accents when that encoding is not the one written.
+            // A leading byte order mark is dropped, since in a character stream it would count
+            // as content before the declaration.
+            val xmlText = responseString.removePrefix("\uFEFF")
+            val xmlSource = InputSource(StringReader(xmlText))
 
-            val fw = FileWriter(fileName)
-            fw.write(responseString)
-            fw.close()
-
-            val fXmlFile = File(fileName)
             val docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            val doc = docBuilder.parse(fXmlFile)
+            val doc = docBuilder.parse(xmlSource)
 
             // normalize merges adjacent text nodes so that text content reads as one value.
             doc.documentElement.normalize()
